An adapter built on BaseBindingRVAdapter can give its row layouts only one variable, the row's model. Layouts often need a second value that is the same for every row, such as a click handler or the screen's view model. Today each holder has to set that value itself, and nothing refreshes the rows when it changes. Let the adapter hold such common values by layout variable, give them to every row, and refresh shown rows when one changes without binding their models again. Trying to replace the model's own variable this way should fail clearly. Adapters that set no common values must behave as now.

The adapter knows one layout variable, variableId. In onBindViewHolder it sets that variable on the holder's binding to getItem(position), and then calls holder.bind with the same model and id, which by default sets it once more. No other value passes from the adapter to the row. A layout that declares a handler next to its model therefore gets the handler only if a holder subclass sets it, and each adapter that needs one has to repeat that plumbing.

The harder half is a value that changes later. A holder that captured a handler when it was created keeps the old one, and the only remedy is to redraw rows from outside. The adapter is the right owner for such a value, because it already decides what each row is bound to and it can notify the list. I therefore want it to keep a map from variable id to value, along with one method that stores a value and refreshes the rows.

I could apply a new value directly to everything in holders, since that set already tracks the rows. However, it only contains holders that passed through this adapter's own onCreateViewHolder. AdapterPairDecorator calls upperAdapter.createViewHolderInstance itself, so rows made that way probably never enter the set. A change notification does not depend on who created the holder, and it also reaches rows that are cached off screen, so I prefer it.

A plain notifyItemRangeChanged would bind every model again and run the change animation, which is too much for swapping a handler. RecyclerView accepts a payload for this purpose, so I override the onBindViewHolder overload that takes payloads. If the list is not empty and every entry is the adapter's own payload, only the shared values are set. In any other case the call goes to super, which by default ends in the ordinary two-argument onBindViewHolder. An empty payload list, the normal case, therefore still leads to a full bind.

The payload has to be an object owned by each adapter instance, compared by identity, and not one constant for the class. BottomRedirectObserver forwards the payload it receives to another adapter. If that outer adapter is also a BaseBindingRVAdapter, a common constant would make it believe the refresh was its own. It would then apply its own shared values, probably none, and skip the inner adapter entirely. With a separate object per adapter, the outer one does not recognise the payload and falls back to a full bind. That costs more, but it passes through the inner adapter's onBindViewHolder and picks up the new value there.

On a full bind the shared values go in first, before the model variable and before holder.bind. An overridden bind can then read them from the binding, and can still replace one for a particular row if it wants to. The step that sets them is an open method on the holder, bindShared, so a holder that binds itself, the case variableId 0 exists for, can pass the values on to an included or nested binding. By default it calls setVariable for each entry, and a layout that does not declare a variable simply ignores it, so lists with mixed row layouts need no special treatment.

One id must be refused. If a shared value used the same id as the model, a full bind would finish with the model in the variable, while a payload refresh would finish with the shared value, so the result would depend on which refresh came last. A require in the setter turns that into an immediate IllegalArgumentException. A null value stays in the map as an entry, because recycled rows must also receive the null and not keep an earlier handler.

Take an adapter whose variableId is 5, with three items, and a layout that also declares variable 7. At present a bind of position 1 sets variable 5 to the second item and leaves 7 untouched. Afterwards, giving the adapter handler A for variable 7 notifies range 0 to 3 with the payload, and each shown row gets A in variable 7 without bind being called. A later full bind of position 1 sets 7 to A first and then 5 to the second item. Passing id 5 to the setter throws.

For an adapter that never uses the feature, the map is empty, bindShared loops over nothing and the model is set as before. An adapter that overrides onBindViewHolder and hands the work to another one will bind the other's shared values on a full bind, not its own. The value therefore belongs on the adapter that really binds the rows, and the documentation should say so. How the pair decorator binds its lower rows still has to be checked before anyone relies on shared values there.

Tests should pin down a few things. A value set before the first bind reaches the row, and one set later reaches shown rows without bind being called. A payload list that mixes the adapter's payload with a foreign one leads to a full bind, as does a foreign payload alone. A null replaces an earlier value, and using the model's id throws.

@@ -8,19 +8,29 @@
 /**
  * A list whose rows are data-binding layouts. Each row's holder is a lifecycle owner for its
  * binding: started while attached, destroyed with setLifecycleDestroyed.
+ *
+ * Besides its own model, a row can be given values common to the whole list, such as a click
+ * handler, with setSharedVariable.
  */
 abstract class BaseBindingRVAdapter<Model, VH : BaseBindingRVAdapter.BaseBindingViewHolder<Model>> :
     LiveDataBindingRecyclerViewAdapter<VH>() {
 
     /**
      * Layout variable the row's model is bound to; 0 (BR._all) binds none, for holders that bind
-     * themselves.
+     * themselves. No shared variable may use this id.
      */
     protected open val variableId: Int = 0
 
     private var storedItems: List<Model> = emptyList()
     private var diffUtilCallback: BaseDiffUtilCallback<Model>? = null
     private val holders = mutableSetOf<VH>()
+    private val sharedVariables = mutableMapOf<Int, Any?>()
+
+    /**
+     * Marks a change of the shared variables alone. Each adapter has its own, so that an adapter
+     * that is passed another one's payload does not take it for its own and binds the row in full.
+     */
+    private val sharedVariablesPayload = Any()
 
     /**
      * Setting the items redraws the whole list.
@@ -51,6 +61,22 @@
         diffUtilCallback = callback
     }
 
+    /**
+     * Binds the value to the layout variable with this id in every row, shown now or later. Rows
+     * already shown are refreshed without binding their models again. Layouts that do not declare
+     * the variable ignore it.
+     *
+     * An adapter that hands onBindViewHolder over to another one binds the other's shared
+     * variables, so set them on the adapter that binds the rows.
+     *
+     * @throws IllegalArgumentException if the id is the one the row's model is bound to
+     */
+    fun setSharedVariable(id: Int, value: Any?) {
+        require(id != variableId) { "Variable $id is reserved for the row's model" }
+        sharedVariables[id] = value
+        notifyItemRangeChanged(0, itemCount, sharedVariablesPayload)
+    }
+
     open fun getItem(position: Int): Model = items[position]
 
     override fun getItemCount(): Int = items.size
@@ -63,7 +89,20 @@
             holders.add(it)
         }
 
+    /**
+     * When nothing but the shared variables has changed, only they are set; otherwise the row is
+     * bound in full.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === sharedVariablesPayload }) {
+            holder.bindShared(sharedVariables)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
+        holder.bindShared(sharedVariables)
         holder.binding.setVariable(variableId, getItem(position))
         holder.bind(getItem(position), variableId)
     }
@@ -92,5 +131,14 @@
         open fun bind(model: Model, variableId: Int) {
             binding.setVariable(variableId, model)
         }
+
+        /**
+         * Sets the values common to all rows, keyed by layout variable. Called before each bind,
+         * and on its own when only these values have changed. Override it to pass them on to
+         * nested bindings.
+         */
+        open fun bindShared(variables: Map<Int, Any?>) {
+            variables.forEach { (id, value) -> binding.setVariable(id, value) }
+        }
     }
 }
